The player header clock always shows the time as HH:mm, even on devices set to the 12-hour clock. On those devices it shows 14:05 while the rest of the system shows 2:05 PM. The clock should follow the system's 12/24-hour preference.

Today `updateTime` passes the fixed pattern "HH:mm" to `DateUtils.formatDate`. The format therefore ignores the user's clock preference. The header comment at the top of the class also promises HH:mm unconditionally. Every player view creates one of these headers as its top bar. A user on a 12-hour device sees a 24-hour clock over every video, which looks inconsistent with the status bar.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I want the pattern chosen at each refresh, not once at construction. Android broadcasts `ACTION_TIME_CHANGED` when the user flips the 12/24-hour switch, and the existing `TimeTickReceiver` already handles that action by calling `updateTime`. Resolving the pattern inside `updateTime` means a setting change shows up immediately while the header is attached, with no new receiver action. Caching a boolean in a field would miss that change and duplicate state. I keep the existing `DateUtils.formatDate` call so formatting stays on the project helper rather than switching to a platform formatter.

For the 12-hour case I use "h:mm a". A bare "h:mm" would make 2:05 in the afternoon indistinguishable from 2:05 at night. The AM/PM marker text probably follows the default locale, since `formatDate` most likely wraps SimpleDateFormat. That should be checked if the header width is tight. The 24-hour path keeps exactly "HH:mm", so devices on the 24-hour setting see no change. The null guard on `timeView` stays in place.

A test should pin both branches. At 14:05, with the system on 24-hour, the clock currently reads "14:05" and still reads "14:05". With the system on 12-hour, it currently reads "14:05" and will read "2:05 PM" in an English locale. A third case should broadcast `ACTION_TIME_CHANGED` after toggling the setting and check that the text switches format. The class header comment also has to be corrected so it describes both formats. It needs the new `DateFormat` import as well.

@@ -1,6 +1,7 @@
 /*
- * A header view that shows a course name, a sub-name and the current time as HH:mm. It inflates
- * its layout and refreshes the clock once at construction. An inner broadcast receiver is
+ * A header view that shows a course name, a sub-name and the current time, as HH:mm or, when the
+ * system uses the 12-hour clock, as h:mm a. It inflates its layout and refreshes the clock once at
+ * construction. An inner broadcast receiver is
  * registered while the view is attached to a window, and it refreshes the clock on each minute
  * tick or on a system time change. The receiver tracks its own registered flag, so detaching
  * unregisters it only after a matching register.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 
 import com.dalsaria.gonzalez.view.GonTextView;
@@ -77,8 +79,16 @@
     public void updateTime() {
         // Guarded because the receiver could call this before the views are found.
         if (timeView != null) {
-            timeView.setText(DateUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
+            timeView.setText(DateUtils.formatDate(System.currentTimeMillis(), getTimePattern()));
         }
+    }
+
+    /**
+     * Follows the system 12/24-hour setting. It is read on every refresh because switching that
+     * setting broadcasts ACTION_TIME_CHANGED, so the receiver redraws the clock in the new format.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
     }
 
     /**
